When compressing an export fails partway, compressFile leaves a truncated .zip or .gz next to the source. The exception it throws also does not say which file was being compressed or where to. Failed runs should remove the broken archive and report both paths.

Today compressFile opens the source, wraps a FileOutputStream for the source path plus ".zip" or ".gz" in a zip or gzip stream, copies the source into it and closes it. Only after that close succeeds does it set compressed. The finally block closes everything quietly and deletes the source only when compressed is true, so the source is already safe on failure. The output is not. If IOUtils.copy or the final stream.close() throws, for example on a full disk or a read error, the half-written archive stays on disk under the exact name a successful run would use. A later delivery or a person looking at the directory cannot tell it apart from a finished file. The IOException that escapes is whatever the stream threw, often just "No space left on device", with nothing saying which export was being compressed.

I want two things in the same try statement. First, a catch for IOException that rethrows a new IOException whose message gives exportFileName's path and compressedFileName, keeping the original as its cause. The type stays IOException, so the callers in the Camel compress processor and the FTP deliverer, which already deal with IOException, compile and behave as before. Second, in finally, a deletion of the compressed file when compressed is false. I could track a separate flag, but stream or zipStream being non-null already means the FileOutputStream opened successfully. Testing them keeps me from deleting anything that this call did not create. That matters because FileUtils.deleteQuietly would also remove a directory that happens to have that name, and in that case the open would have failed and both streams would still be null. The deletion runs after the closeQuietly calls, so the handle is released first.

The missing-source case does not change. The FileInputStream is opened before the try, so a nonexistent /tmp/out.xml still throws its own FileNotFoundException and no output file exists. Take source /tmp/out.xml with target "feed.gz" where the copy fails. Today the caller gets the raw stream error and /tmp/out.xml.gz is left behind truncated. With the new code the caller gets "Failed to compress /tmp/out.xml into /tmp/out.xml.gz", with the original error as its cause, and /tmp/out.xml.gz is gone. One edge case remains: if the GZIPOutputStream constructor itself fails while writing its header, stream is still null and that file is not removed.

A test should force the copy to fail, for example with an unreadable or vanishing source or a mocked stream. It should check that no .zip or .gz remains, that the source still exists even with deleteSrcFile true, and that the message names both paths. The Javadoc needs a sentence stating this failure behaviour.

@@ -69,7 +69,9 @@
 
     /**
      * Returns null when targetFileName does not end in .zip or .gz. Example: source /tmp/out.xml
-     * with target "feed.ZIP" gives /tmp/out.xml.zip holding one entry named epg.xml.
+     * with target "feed.ZIP" gives /tmp/out.xml.zip holding one entry named epg.xml. If writing the
+     * compressed file fails, the thrown IOException names the source and the compressed file and keeps
+     * the original error as its cause; the incomplete compressed file is deleted and the source is kept.
      */
     public static File compressFile(File exportFileName, String targetFileName, boolean deleteSrcFile)
             throws IOException {
@@ -102,6 +104,9 @@
             compressed = true;
             return new File(compressedFileName);
 
+        } catch (IOException e) {
+            throw new IOException("Failed to compress " + exportFileName.getPath() + " into "
+                    + compressedFileName, e);
         } finally {
             IOUtils.closeQuietly(stream);
             IOUtils.closeQuietly(instream);
@@ -110,6 +115,11 @@
             if (deleteSrcFile && compressed) {
                 FileUtils.deleteQuietly(exportFileName);
             }
+            // A non-null stream means this call opened the output file; a failed run must not leave a
+            // truncated archive that looks like a finished one.
+            if (!compressed && (stream != null || zipStream != null)) {
+                FileUtils.deleteQuietly(new File(compressedFileName));
+            }
         }
     }
 }
